The settings screen crashes when it opens if the stored "pagesize" or "process" position lies outside its name array, for example a negative value or one left from a longer list. It should instead show and select the default choice, so the screen stays usable.

onCreate reads the two stored positions with defaults of 1 and 0 and uses them unchecked. They index pageSizeNames and processNames directly for the summary TextViews, so any value below zero or at least the array length throws ArrayIndexOutOfBoundsException, and the activity dies before the user can pick a valid choice. The comment above the setText call even describes this. The process loop has a quieter form of the same problem: its comment says an out-of-range value flags no row, so the dialog would open with nothing selected. The page-size rows come from AppUtils.pageSizeItems with the same unchecked position.

The simplest cure is to correct both positions once, right after the name arrays are loaded and before anything uses them. An out-of-range page size falls back to 1 and an out-of-range process falls back to 0, the same defaults getInt already uses when nothing is stored. I could instead guard each array access, but that would leave the rows inconsistent with the summary text. A single correction point means the summary, the process rows and the rows from AppUtils all agree on one valid position. I am not writing the corrected value back to prefs. The only PreferenceStore calls this screen makes are getInstance and getInt, and the item listeners probably save the user's next pick anyway.

Edge cases are both ends of the range. A stored -1 and a stored value equal to the array length both fall back. A value at length minus one is kept. The two comments that describe the old behaviour, "flags none" and "throws ArrayIndexOutOfBoundsException", become false and need rewording. A test should store an out-of-range position for each key and check that the activity starts, that the default name is shown and that exactly one row carries "selected" true.

For example, with "process" stored as -1, processNames[-1] throws today. Afterwards process becomes 0, processText shows processNames[0] and row 0 is flagged. With "pagesize" stored as pageSizeNames.length, today's lookup throws. Afterwards pageSize becomes 1, pageSizeText shows pageSizeNames[1] and AppUtils.pageSizeItems receives 1.

@@ -49,6 +49,14 @@
 		int process = prefs.getInt("process", 0);
 		pageSizeNames = getResources().getStringArray(R.array.page_size_names);
 		processNames = getResources().getStringArray(R.array.process_names);
+		// A stored position outside its name array falls back to the default used when nothing is
+		// stored, so every use below gets a valid index.
+		if (pageSize < 0 || pageSize >= pageSizeNames.length) {
+			pageSize = 1;
+		}
+		if (process < 0 || process >= processNames.length) {
+			process = 0;
+		}
 		// The page-size rows come from AppUtils for the stored position. The process rows below
 		// are built here in the same shape.
 		pageSizeItems = AppUtils.pageSizeItems(pageSize);
@@ -56,14 +64,13 @@
 		for (int i = 0; i < processNames.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("name", processNames[i]);
-			// Only the row whose index equals the stored position is flagged. A stored value
-			// outside the list flags none.
+			// Only the row whose index equals the stored position is flagged. The position was
+			// checked above, so exactly one row is flagged.
 			item.put("selected", i == process);
 			processItems.add(item);
 		}
 		pageSizeText = findViewById(R.id.settings_pagesize_text);
-		// The stored positions index the name arrays directly, so a value outside an array throws
-		// ArrayIndexOutOfBoundsException here.
+		// The positions were checked against the name arrays above, so they index them safely.
 		pageSizeText.setText(pageSizeNames[pageSize]);
 		processText = findViewById(R.id.settings_process_text);
 		processText.setText(processNames[process]);
